Ticking or unticking a track in the music list crashes the app if the track's file path can no longer be found in MediaStore, for example because the file was deleted after the list was loaded. The list should survive this. Ticking such a track should not select it: its box goes back to unticked, the selected count stays as it was and the listener gets no new count. Unticking such a track should still work, lowering the count by one and reporting it. Tracks whose path is found must behave exactly as they do now.

Every change made by tapping a track's checkbox or row goes through onSelectionChanged, which parses musicURI and asks getRealPathFromURI for the file path before it touches count. That lookup assumes that the query always succeeds. It applies !! to the cursor from loadInBackground, ignores the Boolean that moveToFirst returns, and calls getString straight away. The MusicModel list is a snapshot, whereas MediaStore can change underneath it, so a track on screen may no longer have a row behind it.

There are three ways for the path to be absent. A null cursor throws at the !! operator. An empty cursor makes moveToFirst return false, and getString then throws because the cursor is not on a row. A row whose DATA value is null fails the function's non-null String return type. All three mean the same thing to the adapter, namely that there is no path for this track, so I want getRealPathFromURI to return null for each of them. A missing column is different: it points to a mistake in the query rather than a vanished track, so getColumnIndexOrThrow should keep throwing.

The two branches of onSelectionChanged need different answers to a null path. When the user ticks a track that has no path, there is nothing to hand to FileToSendPath, so counting the track as selected would promise something that cannot be sent. When the user unticks one, refusing would trap the track in the selection. It can be in the selection already, because the file may vanish after it was ticked, and toggleSelection probably checks tracks without looking up their paths. Unticking must therefore always lower count and report the result, and only the FileToSendPath call is skipped.

Take count at 2 and a tick on a track whose query returns an empty cursor. Today the listener has already set checked to true, getString throws, and neither count nor onItemAddedToFinalList is reached. With the change, path is null, checked goes back to false, and the method returns with count still at 2 and no call to onItemSizeCalculate. Now take count at 5 and an untick of the same kind of track. Today that throws in the same place, whereas afterwards count becomes 4 and the listener receives "4".

The tempting way to undo a refused tick is to set holder.check.isChecked to false directly. That would not fire the checked-change listener again while it is still running, so the model flag would stay true and rebinding would tick the box again. Resetting the model flag avoids this. The flag is written before notifyDataSetChanged, and rebinding shows whatever the model holds, so clearing it inside onSelectionChanged is enough for the box to follow. A row tap only flips the box, so it takes the same route.

I considered substituting an empty string for the missing path, which would keep the String return type and leave both branches alone. It would stop the crash, but the track would still be counted and FileToSendPath would receive a path that leads nowhere, which only moves the failure somewhere harder to understand. A nullable return type makes the compiler insist that both branches deal with the missing case, and the null checks give a smart cast for the existing FileToSendPath arguments.

For a track whose path is found, the order of work stays the same: look up the path, call FileToSendPath, move count by one, then send it. The comments need care, because several of them would become false. The description of count says that it moves on each checkbox change, the lookup's description says that a null cursor throws, and the example in onSelectionChanged says that both branches always make the FileToSendPath call.

A test should use a content provider that returns a null cursor, an empty cursor and a row with a null DATA value. For each one, ticking should leave checked false and count unchanged, with no call to the listener, and unticking should lower count by exactly one and send it. A case with a normal row should confirm that ticking from 2 still sends "3". It is also worth checking that a refused tick leaves the box unticked after the rebind, without a second change of count.

@@ -2,6 +2,7 @@
  * Shows music tracks with checkboxes in a RecyclerView and keeps a running count of the checked
  * ones. Tapping the box or the row writes the flag back into the MusicModel, resolves the track's
  * file path with a MediaStore query and sends the new count to OnItemAddedToFinalList as a string.
+ * Checking a track whose path cannot be found is undone and sends no count.
  * toggleSelection sets every track at once, resets the count to match and asks the hosting
  * CustomBackupFilePickerActivity to refresh, so the adapter needs that activity as its context.
  */
@@ -28,8 +29,9 @@
 
 class AudioAdapter(private val musiclist: List<MusicModel>, private val context: Context, val comm:ListSizeChanged,val onItemAddedToFinalList: OnItemAddedToFinalList) : RecyclerView.Adapter<AudioAdapter.MusicViewHolder>() {
     /**
-     * Number of checked tracks, moved by one on each checkbox change and reset by toggleSelection
-     * rather than recounted from musiclist.
+     * Number of checked tracks, moved by one on each checkbox change, except a check that is undone
+     * because the track has no file path. It is reset by toggleSelection rather than recounted from
+     * musiclist.
      */
     var count = 0;
 
@@ -53,6 +55,8 @@
             holder.check.isChecked = !holder.check.isChecked
         }
         // The model flag is written before notifyDataSetChanged, so rebinding shows the new state.
+        // onSelectionChanged clears the flag again when a checked track has no path, and the same
+        // rebinding then unticks its box.
         holder.check.setOnCheckedChangeListener { compoundButton, isChecked ->
             musiclist[position].checked = isChecked
             if (isChecked) {
@@ -77,17 +81,17 @@
     }
 
     /**
-     * Runs the DATA-column query on the calling thread and returns the first row's value; a null
-     * cursor throws through !!, and a missing column throws from getColumnIndexOrThrow.
+     * Runs the DATA-column query on the calling thread and returns the first row's value, or null
+     * when there is no cursor, no row or no value, as for a track deleted since the list was
+     * loaded. A missing column throws from getColumnIndexOrThrow.
      */
     @SuppressLint("Recycle")
-    private fun getRealPathFromURI(contentUri: Uri): String {
+    private fun getRealPathFromURI(contentUri: Uri): String? {
         val proj = arrayOf(MediaStore.Audio.Media.DATA)
         val loader = CursorLoader(context, contentUri, proj, null, null, null)
-        val cursor = loader.loadInBackground()
-        val column_index = cursor!!.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
-        cursor.moveToFirst()
-        val result = cursor.getString(column_index)
+        val cursor = loader.loadInBackground() ?: return null
+        val column_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+        val result = if (cursor.moveToFirst()) cursor.getString(column_index) else null
         cursor.close()
         return result
     }
@@ -95,12 +99,18 @@
     // Updates the selected-item counter when a track is checked or unchecked
     private fun onSelectionChanged(position: Int, holder: MusicViewHolder, isChecked: Boolean) {
         // Example: with count at 2, checking a track makes it 3 and the listener gets "3", and
-        // unchecking it sends "2". Both branches resolve the path and make the same FileToSendPath
-        // call with "Music" and an empty fifth argument, and only the direction of the count
-        // change differs.
+        // unchecking it sends "2". Both branches resolve the path and, when there is one, make the
+        // same FileToSendPath call with "Music" and an empty fifth argument. Without a path, a
+        // check is undone and count stays at 2, while an uncheck still takes one off count.
         if (isChecked) {
             val uri = Uri.parse(musiclist[position].musicURI)
             val path = getRealPathFromURI(uri)
+            if (path == null) {
+                // Only the model is reset here: changing the box would run the listener again and
+                // lower count for a track that was never counted.
+                musiclist[position].checked = false
+                return
+            }
             val name = musiclist[position].musicName
             val size = Constant.HumanReadable(musiclist[position].musicSize)
             FileToSendPath(name,path,0,"Music","",size)
@@ -110,9 +120,11 @@
         } else {
             val uri = Uri.parse(musiclist[position].musicURI)
             val path = getRealPathFromURI(uri)
-            val name = musiclist[position].musicName
-            val size = Constant.HumanReadable(musiclist[position].musicSize)
-            FileToSendPath(name,path,0,"Music","",size)
+            if (path != null) {
+                val name = musiclist[position].musicName
+                val size = Constant.HumanReadable(musiclist[position].musicSize)
+                FileToSendPath(name,path,0,"Music","",size)
+            }
             count-=1
             onItemSizeCalculate(count.toString())
         }
